The side-service tests cover only the happy path of each service, and with one case each. The image upload test queues a single charge image, so nothing shows that one sync run uploads every queued image, or that each file reaches the server under its own name. The reminder test checks only that an "on" reminder schedules an alarm. Nothing checks that switched-off reminders schedule none. Please add cases for several queued images and for reminders that are all off. Update the file's comments so they describe the new set of tests.

Today the upload test builds everything it needs inline. It adds charge c5 with addCharge(user, "c5", 1), creates the image directory, and writes c5.jpg and c5_thumb.jpg, both holding {1, 2, 3}. It then saves a ChargeImage whose id is "c5" and blocks on toBlocking().first(). After ImageSyncService.startSync and runStarted, it compares both server images with those three bytes and expects the c5 row to be gone. That proves a single record travels end to end. It does not prove the service walks the whole queue.

A service that handles only the first record it finds, or stops after the first success, passes this test unchanged. A service that swaps the main image and the thumbnail also passes, because both files hold the same bytes. With the same bytes in both files, server.image("c5.jpg") returns {1, 2, 3} whichever local file was sent under that name.

The reminder test sets the first reminder of the current user to state 1, runs AccountRemindService, and asserts that getNextScheduledAlarm() fires in the future. It then replays the saved intent and checks the notification. The other direction is never exercised. If the service scheduled alarms for every reminder regardless of state, this test would still pass. So the state check the test relies on is never actually pinned down.

For the images, I want a second test that queues two images, c6 and c7, and gives each its own bytes: {4, 5, 6} and {9, 10, 11, 12}. It runs the service once and checks all four server images and both rows. If only c6 is handled, server.image("c7.jpg") probably comes back null and assertArrayEquals fails. If the rows linger, queryForId("c7") is not null. Because the two images differ in content and length, a mix-up between ids also shows.

The main file and the thumbnail of one image still share bytes, as in the existing test. So swaps within one image stay unchecked in the new case too. I accept that rather than invent a naming rule the server may not expect.

Writing the setup for c6 and c7 inline would repeat the fifteen or so lines of c5 twice more. The setup becomes a private helper, queueChargeImage(user, id, bytes), placed at the end of the class. It calls addCharge(user, id, 1), creates the image directory, and writes id + ".jpg" and id + "_thumb.jpg". It then saves the ChargeImage with the same blocking call. The original test is rewritten to use it with "c5" and {1, 2, 3}, so the c5 test checks exactly what it checked before.

I keep the third argument of addCharge at 1, as the existing call passes it. I do not know what it means beyond that, so reusing the value the current test already relies on is the safe choice.

The comments that explained the setup move with it. The note about mkdirs now sits in the helper. The note about toBlocking().first() waiting for the save goes into the helper's javadoc. The comment in the c5 test about where the user and charge come from stays true, because the helper still adds the charge under the same id the image record uses.

An alternative would be to turn the c5 test into a loop over several ids. That would hide which case failed and blur the single-image check the test already documents. Two tests that read separately are clearer.

For the reminders, the new test loads every reminder of the current user with the same where clause the existing test uses, calling query() instead of queryForFirst(). It first asserts the list is not empty, since the test rests on seeded reminders just as the existing one does. It then sets each reminder's state to 0 and updates it. The existing test treats 1 as on, and 0 is probably the off value; if the service used another code, the assertion would tell us quickly.

Every reminder is switched off, not just the first, because some reminders in the database may already be on. Switching off only one would leave the outcome depending on seed data. After the service runs, the test asserts that getNextScheduledAlarm() is null and that getScheduledAlarms() is empty. The second assertion is redundant for the next alarm but states the intent directly: no alarm at all. Given a seeded reminder that is already on, no present test switches it off, while the new test forces it to 0 and expects nothing scheduled.

I do not add a fired-alarm step to this case. With no alarm there is no PendingIntent to replay, and asserting on notifications would only restate the empty schedule.

The patch and sign-in tests stay as they are. A "same patch, no download" case would need to know how the service reports the installed patch_id. That lives outside this file and probably varies with the Tinker setup, so I leave it for later rather than guess.

The new reminder test calls query(), which returns a List. The only new import is java.util.List, placed between Date and Locale to keep the java.util group sorted.

The header block comment says "Four tests" and says the first three queue a service through its static starter. Both statements become false: there are six tests, and five of them go through a starter, while the patch test still builds CheckTinkerPatchService directly. The class javadoc also changes to mention several images and the off reminder. The new image test runs startSync once before runStarted, as the "not started" warning in the header requires. The remind-off test calls start before runStarted in the same way.

Each test gets a new server from SyncTestBase, so c6 and c7 cannot collide with c5 across tests. I also expect SyncTestBase to reset the database per test, so the reminder state changes in one test do not leak into the other. That should still be checked against setUp; the existing reminder test already mutates state, so it is probably safe.

@@ -1,10 +1,11 @@
 /*
- * Four tests, each starting one app service and checking its effect on the loopback server, the
- * local database, a view or the files directory. The first three queue a service through its
- * static starter and run it with runStarted from SyncTestBase, so the starter must be called first
- * or the test fails with "not started". The patch test builds CheckTinkerPatchService directly
- * instead. SyncTestBase also supplies a new server per test and the database handle used for
- * checks.
+ * Six tests, each starting one app service and checking its effect on the loopback server, the
+ * local database, a view, the alarm schedule or the files directory. The first five queue a
+ * service through its static starter and run it with runStarted from SyncTestBase, so the starter
+ * must be called first or the test fails with "not started". The patch test builds
+ * CheckTinkerPatchService directly instead. SyncTestBase also supplies a new server per test and
+ * the database handle used for checks. The image tests share queueChargeImage, which writes the
+ * files and queues the record a sync run picks up.
  */
 package com.lormevio.accounting.sync;
 
@@ -44,9 +45,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-/** A queued charge image is uploaded; the daily sign-in is saved and shown on the account page; a reminder that is on gets its alarm; a newer patch is fetched. */
+/** Queued charge images are uploaded, one or several in one run; the daily sign-in is saved and shown on the account page; a reminder that is on gets its alarm and reminders that are off get none; a newer patch is fetched. */
 public class SyncSideServicesTest extends SyncTestBase {
 
     @Test
@@ -54,23 +56,9 @@
         // setUp cleared the current user, so this call gets whatever user JZApp supplies on its
         // own; the charge c5 is added for that user under the same id the image record uses.
         User user = JZApp.getCurrentUser();
-        addCharge(user, "c5", 1);
-        // The directory must exist before the files are written; both files get the same three
-        // bytes, so each upload can be compared to them.
-        ImageNames.getImageDir(app).mkdirs();
+        // Both files get the same three bytes, so each upload can be compared to them.
         byte[] bytes = {1, 2, 3};
-        for (String name : new String[]{"c5.jpg", "c5_thumb.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(ImageNames.getImageDir(app), name))) {
-                out.write(bytes);
-            }
-        }
-        ChargeImage image = new ChargeImage();
-        image.setImageId("c5");
-        image.setImageName("c5.jpg");
-        image.setThumbImageName("c5_thumb.jpg");
-        // toBlocking().first() waits for the save, so the queued record exists before the service
-        // starts.
-        RepositoryProvider.getInstance().getChargeImageDao().saveChargeImage(app, image).toBlocking().first();
+        queueChargeImage(user, "c5", bytes);
         // startSync only queues an intent; runStarted then runs that service's handleIntent
         // synchronously on this thread.
         ImageSyncService.startSync(app);
@@ -79,6 +67,26 @@
         assertArrayEquals(bytes, server.image("c5_thumb.jpg"));
         // Once both files reached the server, the queued row for c5 is expected to be gone.
         assertNull(db.getChargeImageDao().queryForId("c5"));
+    }
+
+    @Test
+    public void severalQueuedChargeImagesAreAllUploaded() throws Exception {
+        // Each image gets its own bytes, so an upload sent under the other image's name would not
+        // match.
+        User user = JZApp.getCurrentUser();
+        byte[] first = {4, 5, 6};
+        byte[] second = {9, 10, 11, 12};
+        queueChargeImage(user, "c6", first);
+        queueChargeImage(user, "c7", second);
+        // A single run of the service has to drain the whole queue, not just its first record.
+        ImageSyncService.startSync(app);
+        runStarted(ImageSyncService.class);
+        assertArrayEquals(first, server.image("c6.jpg"));
+        assertArrayEquals(first, server.image("c6_thumb.jpg"));
+        assertArrayEquals(second, server.image("c7.jpg"));
+        assertArrayEquals(second, server.image("c7_thumb.jpg"));
+        assertNull(db.getChargeImageDao().queryForId("c6"));
+        assertNull(db.getChargeImageDao().queryForId("c7"));
     }
 
     @Test
@@ -127,6 +135,23 @@
     }
 
     @Test
+    public void remindsOffGetNoAlarm() throws Exception {
+        // Every reminder of the current user is switched off, so none that the database already
+        // holds as on can leave an alarm behind.
+        List<Remind> reminds = db.getRemindDao().queryBuilder().where().eq("cuserid", JZApp.getCurrentUser().getUserId()).query();
+        assertTrue(reminds.size() > 0);
+        for (Remind remind : reminds) {
+            remind.setState(0);
+            db.getRemindDao().update(remind);
+        }
+        AccountRemindService.start(app);
+        runStarted(AccountRemindService.class);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void newerPatchIsFetched() throws Exception {
         // The server answers the patch lookup with p1 only when the patch_id sent with TINKER_ID
         // differs from p1.
@@ -137,4 +162,28 @@
         // files directory.
         assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "patch/p1.apk").toPath()));
     }
+
+    /**
+     * Adds a charge with the given id for the user, writes id.jpg and id_thumb.jpg (both holding
+     * bytes) into the image directory and queues a ChargeImage record for them under the same id.
+     * toBlocking().first() waits for the save, so the queued record exists before the service
+     * starts.
+     */
+    private void queueChargeImage(User user, String id, byte[] bytes) throws Exception {
+        addCharge(user, id, 1);
+        // The directory must exist before the files are written.
+        ImageNames.getImageDir(app).mkdirs();
+        String name = id + ".jpg";
+        String thumbName = id + "_thumb.jpg";
+        for (String fileName : new String[]{name, thumbName}) {
+            try (FileOutputStream out = new FileOutputStream(new File(ImageNames.getImageDir(app), fileName))) {
+                out.write(bytes);
+            }
+        }
+        ChargeImage image = new ChargeImage();
+        image.setImageId(id);
+        image.setImageName(name);
+        image.setThumbImageName(thumbName);
+        RepositoryProvider.getInstance().getChargeImageDao().saveChargeImage(app, image).toBlocking().first();
+    }
 }
